The product summary page only shows its service, weight, size and price if it is filled in after its view has been built. When it is filled in earlier, or when the view is built again later, the lines stay blank although the order is known. When an order has no service name, nothing is updated, so a previous order's figures can stay on screen.

The page should show the latest order it was given whenever it has a view, and again on resume. A value that cannot be shown should read "-" and never hold something from an earlier order. Existing callers must keep working unchanged.

Today showProductSummary is a one-shot write. It takes the service and the parcel, pushes their values straight into the text views, and keeps neither. Its own comment says it must run after initViews because the views are null before that, and refreshData has an empty body. The page therefore has no memory: what the user sees depends entirely on when that single call happened.

That timing is fragile for a page in a pager. The host activity takes the page from its pager adapter, casts it and calls showProductSummary on it in one statement, with nothing there that waits for a view. If the view is not built yet, serviceNameText is null, the first setText throws a NullPointerException, the catch swallows it, and the page later comes up blank. A pager probably also drops and rebuilds views of pages that are far from the current one, and then initViews finds fresh, empty text views with nothing to put in them.

The second fault lies in the order of work inside the try. The service name is read first with getString, so an order without a serviceName throws before any other line is touched. Suppose the first order is named "Reguler" with a weight of 1200, and the second has no name and a weight of 500. Under the present lines, the second call leaves "Reguler" and "1200 gr" on screen. That is worse than a blank page, because the figures look valid and belong to another order, right above the card the user taps to go on.

The first fault has a simple root: the values are not held by the page. So I keep the last service and the last parcel in two private fields and move the writing into a private drawSummary. showProductSummary stores its arguments and asks for a draw, initViews asks for one as soon as the views are found, and refreshData does the same. drawSummary returns early if there is no view or no order, so any of the three can come first and the last one to arrive completes the picture.

I could instead ask the activity to delay its call until the view exists, or to repeat it whenever the page comes back. That spreads knowledge of this page's view lifecycle into its host, and every future caller would have to get it right too. Saving the finished strings is another option, but then a resume could only repeat old text. Holding the ParcelRequest itself means a draw on resume reads its current values, which is what a method called refreshData ought to do.

For the stale lines, I reset all six text views to "-" at the start of each draw and then fill them. The name is read with optString and "-" as the fallback, so a missing name no longer stops the rest. With the two orders above, the second one now gives "-" for the service and "500 gr" for the weight, followed by its own sizes and price. An order that does have a name reads exactly as before, including the "gr", "cm" and "Rp. " parts.

I keep the try and catch around the draw because formatting the price can probably still fail on a bad value. The price is written last, so in that case the other lines are already right and the price stays at "-" where it could earlier keep the previous order's amount. The reset sits inside the same try, so the page is no less tolerant than it is now.

An early call has one more trap. The log statement after the catch uses coreActivity, and if the fragment is not attached yet that field is probably null, so the call would crash outside the try after all. I therefore write the log line only when coreActivity is there. It stays in showProductSummary and does not move into drawSummary, because otherwise sender and recipient details would be logged on every resume and not once per call.

Some behaviour I leave alone on purpose. Until an order has been given, the page does not write "-" anywhere, so it looks as the layout defines it. A call with a null service or parcel draws nothing. The fields live only as long as the fragment object, so an order does not survive the process being killed; restoring that would need saved state and is a separate matter. The comments on the class and on showProductSummary both describe the old limits, so they have to change along with the code.

A test should pin down the orderings: showing before initViews and then building the view, showing after it, and calling initViews a second time with a new view, each ending with the same six texts. It should also show a complete order followed by one without serviceName and check that the name reads "-" while the weight is the second order's. Last, it should change the parcel's weight, call refreshData, and expect the new figure.

@@ -2,8 +2,9 @@
  * Shows a summary of the chosen shipping service and parcel, and lets the user go on to submit the
  * transaction. The proceed card first requires the sender data (getUserBalance) and then the
  * recipient data (getTokoBalance) to be complete, showing a toast for the first one missing. Only
- * then does it ask the host, cast to MLoketInputDataAC, to submit. refreshData is empty, so
- * resuming changes nothing on screen.
+ * then does it ask the host, cast to MLoketInputDataAC, to submit. The last service and parcel
+ * given to showProductSummary are kept, and are drawn again when the view is built and in
+ * refreshData, so the summary does not depend on when it was handed over.
  */
 package id.co.tortevo.fragment;
 
@@ -24,11 +25,17 @@
     TextView serviceNameText, priceText,weightText, lengthText, widthText, heightText;
     CardView proceedCard;
 
+    private static final String EMPTY_LINE = "-";
+
+    // The order on display, kept so that it can be drawn again on a new view.
+    private JSONObject service;
+    private ParcelRequest request;
+
 
 
     @Override
     public void refreshData() {
-
+        drawSummary();
     }
 
     @Override
@@ -40,6 +47,8 @@
         heightText = view.findViewById(R.id.heightText);
         priceText = view.findViewById(R.id.priceText);
         proceedCard = view.findViewById(R.id.proceed_card);
+
+        drawSummary();
 
         proceedCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +77,33 @@
     }
 
     /**
-     * Must run after initViews, since the text views are null before it. Example: if getBerat
-     * returns 1200, the weight shows 1200 gr. If service has no serviceName, the JSONException is
-     * caught and none of the fields are set, but the log line still runs.
+     * May run before or after initViews: the order is kept and drawn as soon as there is a view.
+     * Example: if getBerat returns 1200, the weight shows 1200 gr. If service has no serviceName,
+     * only the service line shows "-". The log line is skipped while there is no host activity.
      */
     public void showProductSummary(JSONObject service, ParcelRequest request) {
+        this.service = service;
+        this.request = request;
+        drawSummary();
+
+        if (coreActivity != null) {
+            GlobalFunction.log("PENGIRIM : "+coreActivity.getUserBalance().toString()+"\nPENERIMA : "+coreActivity.getTokoBalance().toString());
+        }
+    }
+
+    /**
+     * Writes the kept order to the text views. Does nothing while the view or the order is missing.
+     * A line that cannot be filled shows "-", never a value of an earlier order.
+     */
+    private void drawSummary() {
+        if (serviceNameText == null || service == null || request == null) {
+            return;
+        }
+
         try {
-            serviceNameText.setText(service.getString("serviceName"));
+            clearSummary();
+
+            serviceNameText.setText(service.optString("serviceName", EMPTY_LINE));
             weightText.setText(request.getBerat()+ " gr");
             lengthText.setText(request.getPanjang()+" cm");
             widthText.setText(request.getLebar()+" cm");
@@ -85,7 +114,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GlobalFunction.log("PENGIRIM : "+coreActivity.getUserBalance().toString()+"\nPENERIMA : "+coreActivity.getTokoBalance().toString());
+    }
 
+    private void clearSummary() {
+        TextView[] lines = {serviceNameText, weightText, lengthText, widthText, heightText, priceText};
+        for (TextView line : lines) {
+            line.setText(EMPTY_LINE);
+        }
     }
 }
